Each sniffer mob's attribute set is handed over in a separate list, far from where its type is registered. Adding a new mob means remembering a second edit, and forgetting it leaves a living entity with no attributes. Each mob's attributes should be declared where the mob is registered.

Right now each sniffer type is registered in one place, and its attributes are supplied in another. `registerAttributes` holds three hand-written `event.put` calls, one per type, each building `createAttributes()` from the matching class. Nothing connects the two lists. A fourth living entity registered through `register` would compile and register fine, but no attribute set would ever be put for it. That probably fails as soon as the entity is created. The pairing of type and attributes is also easy to get wrong, for example by putting SkySnifferEntity's attributes on UNDERWATER_SNIFFER.

I want the attribute source to be an argument of the registration itself. I am adding an overload of `register`, bound to `LivingEntity`, that also takes a `Supplier<AttributeSupplier.Builder>`. It registers through the existing two-argument `register`, so name handling and lazy building stay exactly as they are. It then queues a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then just runs the queued puts.

I prefer queuing a consumer to storing pairs of RegistryObject and supplier. The consumer keeps the generic type `T` intact, so no wildcard casts are needed. The consumer also defers both `get()` and the attribute build until the event fires, which matches the timing the present comment relies on. The plain two-argument `register` stays for non-living entities.

Static initialisation order matters: the queue must be declared above SNIFFER, SKY_SNIFFER and UNDERWATER_SNIFFER, or their initialisers would add to a null list. Those fields keep their names and types, so the entity constructors and renderers that call `get()` on them, and the spawn eggs that take them directly, still work unchanged. The comment in `registerAttributes` needs rewording, since the puts now come from the queue.

Take SNIFFER as an example. Today it gets `SnifferEntity.createAttributes().m_22265_()` from an explicit line. Afterwards it gets the same built set through `SnifferEntity::createAttributes`. The three puts still run in declaration order: SNIFFER, SKY_SNIFFER, UNDERWATER_SNIFFER. A test should check that each of the three types ends up with its own class's attributes, and that a type registered through the overload receives attributes with no further change.

@@ -12,7 +12,9 @@
 import net.mcreator.sniffermod.entity.UnderwaterSnifferEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnifferModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sniffer_mod");
+	// Must stay above the entity fields so their registration can queue attribute puts.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
 	/**
 	 * All three builders share the creature category, velocity updates, a tracking range of 64 and
 	 * an update interval of 3. The custom client factory lets the client construct the entity from
@@ -31,13 +40,13 @@
 	 */
 	public static final RegistryObject<EntityType<SnifferEntity>> SNIFFER = register("sniffer",
 			EntityType.Builder.<SnifferEntity>m_20704_(SnifferEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnifferEntity::new)
-					.m_20699_(0.9f, 0.9f));
+					.m_20699_(0.9f, 0.9f), SnifferEntity::createAttributes);
 	public static final RegistryObject<EntityType<SkySnifferEntity>> SKY_SNIFFER = register("sky_sniffer",
 			EntityType.Builder.<SkySnifferEntity>m_20704_(SkySnifferEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkySnifferEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), SkySnifferEntity::createAttributes);
 	public static final RegistryObject<EntityType<UnderwaterSnifferEntity>> UNDERWATER_SNIFFER = register("underwater_sniffer",
 			EntityType.Builder.<UnderwaterSnifferEntity>m_20704_(UnderwaterSnifferEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UnderwaterSnifferEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(UnderwaterSnifferEntity::new).m_20699_(0.6f, 1.8f), UnderwaterSnifferEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and finished only inside it, so the type is created
@@ -45,6 +54,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with the attribute set it needs. The attributes are
+	 * built and handed over only when attribute creation fires, after the type itself exists.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -61,9 +80,7 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Attribute creation fires after entity types are registered, so get() resolves here. Each
-		// put pairs one type with the built attribute set from its own class.
-		event.put(SNIFFER.get(), SnifferEntity.createAttributes().m_22265_());
-		event.put(SKY_SNIFFER.get(), SkySnifferEntity.createAttributes().m_22265_());
-		event.put(UNDERWATER_SNIFFER.get(), UnderwaterSnifferEntity.createAttributes().m_22265_());
+		// queued put pairs one type with the attribute set given at its registration, in declaration order.
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
